The date picker forgets what the user chose whenever another picker makes that choice temporarily impossible. Choose 31 January, pass through February on the way to March, and the day ends up at 29 or 28 instead of 31. Choose a month in the middle of the range, look at the last year and come back, and both month and day stay where the last year forced them. The user can then confirm the wrong date without noticing. A month or day should return as soon as it is available again, unless the user has chosen another one since.

The month and day pickers depend on the pickers before them. When the year changes, `refreshMonthPicker` and then `refreshDayPicker` run, and when the month changes, only `refreshDayPicker` runs. Each of them reads the number currently shown, rebuilds its list, clamps the number between the first and last entry, and sets the picker to the result.

Clamping is right, because a date outside the range must never be offered. The problem is what the next refresh starts from. It reads `selectedMonth()` or `selectedDay()`, which is whatever the previous clamp left on the picker. The clamped number therefore replaces the user's choice, and nothing in the view still knows the earlier one. Each pass through a shorter list can lose information, and no later pass can restore it.

Take a range from 2023-11-20 to 2025-02-01 with 2024-01-31 selected. Moving the month to 2 makes `refreshDayPicker` read 31, rebuild the list as 1 to 29 and show 29. Moving on to month 3 makes it read 29, which fits in 1 to 31, so it stays at 29 and confirming gives 2024-03-29. With the choice remembered, February still shows 29, but March clamps the original 31 against 1 to 31 and shows 31, so confirming gives 2024-03-31.

The year picker loses more. Start from 2024-06-15 in the same range and turn the year to 2025. Only months 1 and 2 are offered, so June becomes 2, and 2025-02 offers only day 1, so 15 becomes 1. Turning back to 2024 today keeps month 2 and day 1, and the user who only glanced at 2025 is now on 2024-02-01. Under the new behaviour, the same two turns end on 2024-06-15 again.

The cure is to keep two things apart: the number the user chose and the number that can be shown at the moment. The shown number is always the chosen one clamped into the current list, and a refresh never writes back to the chosen one. Only a change on the month picker itself may alter the remembered month, and only a change on the day picker may alter the remembered day. That requires a listener on `npDateDay`, because otherwise a newly chosen day would never reach the remembered value.

I could add two more fields beside `monthList` and `dayList` and patch the refresh methods. Month and day would then each need a list, a remembered number, the clamping, the index lookup and the rule for remembering, all written twice. The present code already repeats most of this across `initMonthPicker`, `initDayPicker` and the two refresh methods. A small private class, `NumberWheel`, that holds one picker with its numbers and its preferred number states the rule once and replaces all four bodies.

The year does not need this. `yearList` is a fixed `val`, so no other picker can ever push the year off its value, and there is nothing to restore. I leave `initYearPicker` and `selectedYear()` as they are instead of moving them into the new class for symmetry.

Initialisation needs some care. The wheels take `npMonth` and `npDateDay`, which can only be found once `View.inflate` has run, while property initialisers run before the `init` block. Creating the wheels with `by lazy` puts off the lookup until first use, which happens after inflation. The first fill also should not depend on reading a value back from a picker during construction. The present init methods take year and month from `initialDate`, probably for that reason. I keep this property by passing `initialDate.year` into `refreshMonthPicker` and by having `offer` return the number it shows, which then goes straight to `refreshDayPicker`.

Passing the month along also makes the order of the two rebuilds explicit. Today the year listener has to call the month refresh before the day refresh, and a comment guards that order. If `refreshMonthPicker` finishes by rebuilding the days for the month it has just shown, the year listener needs one call, and the wrong order cannot be written there.

The less obvious case is a change callback that arrives while a clamped number is on display. I have not established whether `NumberPickerView` calls its listener when `value` is set from code. If it does, remembering unconditionally would store the clamped 29 over the preferred 31 and bring the fault back. So `rememberSelected` stores the number only when it differs from the one the wheel shows on its own account. A callback caused by our own assignment then has no effect, whatever the picker does.

That check has a consequence for real scrolling too. If February shows 29 in place of 31 and the user scrolls to 28, 28 is remembered. Scrolling back to 29 then differs from 28, so 29 is remembered as a deliberate choice and March shows 29. A user who leaves the clamped 29 untouched is taken not to have chosen it, which is the point of the feature. The cost is that someone who really wants the 29th in March has to set it there.

Month and day are remembered independently. If June is preferred, the last year forces February, and the user picks another day there, then returning to the middle year shows June with the new day. I considered treating a day choice as acceptance of the visible month as well. However, that would make one picker silently rewrite another's choice, which is close to the behaviour I want to be rid of.

Nothing changes for the caller. `DatePicker` builds the view from the activity, the selected date, the two limits and a `DateSelectListener` object, and neither the constructor nor that interface is touched. The confirm button still builds its date from the numbers on the pickers, not from the remembered ones, so it reports exactly what the user sees. The labels keep their 月 and 日 suffixes, and the first display is still `initialDate`, because its own month and day are the first preferred values. An invalid range still collapses to the selected date, where each list has one entry and clamping has only one answer.

Tests should drive the pickers and check the confirmed date. The first two cases are the walks above: January 31 through February to March must give 2024-03-31, and June 15 through 2025 and back must give 2024-06-15. A third should choose day 28 during February and expect 28 in March, so that a deliberate choice beats the older one. A fourth should confirm while clamped and expect 2024-02-29, which pins down that the remembered 31 never leaks into the result. Since the wheel is private and needs a real `NumberPickerView`, these probably have to run against the inflated view.

@@ -2,9 +2,10 @@
  * Shows a popup of three number pickers for year, month and day, limited to the dates from minDate
  * to maxDate, and passes the confirmed date or a close request to DateSelectListener. The year
  * list is fixed at construction. The month and day lists are rebuilt from the current year and
- * month, so only dates inside the range are offered. Each picker value is an index into yearList,
- * monthList or dayList, not the number it shows. If maxDate is before minDate, the view shows a
- * toast and then closes itself.
+ * month, so only dates inside the range are offered. The month and day last chosen by the user are
+ * remembered, so a list that leaves them out changes what is shown but not the choice. Each picker
+ * value is an index into yearList or into the numbers of a NumberWheel, not the number it shows.
+ * If maxDate is before minDate, the view shows a toast and then closes itself.
  */
 package com.lantatec.yzune.wakeupschedule.mine
 
@@ -55,27 +56,30 @@
      */
     private val yearList = (pickerMinDate.year..pickerMaxDate.year).toList()
     /**
-     * monthList and dayList are filled by the init and refresh methods before anything reads them.
+     * The wheels are lazy because their pickers exist only after the init block has inflated the
+     * layout. They start with the month and day of initialDate as the user's choice.
      */
-    private var monthList = emptyList<Int>()
-    private var dayList = emptyList<Int>()
+    private val monthWheel by lazy { NumberWheel(npMonth, "月", initialDate.monthValue) }
+    private val dayWheel by lazy { NumberWheel(npDateDay, "日", initialDate.dayOfMonth) }
 
     init {
         View.inflate(context, R.layout.view_edit_day_course_date_picker, this)
 
         initYearPicker(initialDate)
-        initMonthPicker(initialDate)
-        initDayPicker(initialDate)
+        // The year is passed in, so no picker has to be read back while the view is being built.
+        refreshMonthPicker(initialDate.year)
 
-        // The month list must be rebuilt before the day list, because refreshDayPicker reads
-        // selectedMonth() from the new monthList.
         npYear.setOnValueChangedListener { _, _, _ ->
-            refreshMonthPicker()
-            refreshDayPicker()
+            refreshMonthPicker(selectedYear())
         }
 
         npMonth.setOnValueChangedListener { _, _, _ ->
-            refreshDayPicker()
+            monthWheel.rememberSelected()
+            refreshDayPicker(selectedYear(), monthWheel.selected())
+        }
+
+        npDateDay.setOnValueChangedListener { _, _, _ ->
+            dayWheel.rememberSelected()
         }
 
         ivClose.setOnClickListener {
@@ -83,9 +87,10 @@
         }
 
         btnConfirm.setOnClickListener {
-            // The result is always a real date, because dayList only holds days that exist in the
+            // The result is always a real date, because dayWheel only offers days that exist in the
             // chosen month and fall inside the range.
-            listener?.onDateSelected(LocalDate.of(selectedYear(), selectedMonth(), selectedDay()))
+            val date = LocalDate.of(selectedYear(), monthWheel.selected(), dayWheel.selected())
+            listener?.onDateSelected(date)
         }
 
         // onClose is deferred with post, not called while the constructor is still running.
@@ -124,38 +129,16 @@
         npYear.value = yearList.indexOf(selectedDate.year).takeIf { it >= 0 } ?: 0
     }
 
-    private fun initMonthPicker(selectedDate: LocalDate) {
-        monthList = availableMonths(selectedDate.year)
-        npMonth.refreshByNewDisplayedValues(monthList.map { "${it}月" }.toTypedArray())
-        npMonth.value = monthList.indexOf(selectedDate.monthValue).coerceAtLeast(0)
+    /**
+     * Rebuilds the day list too, because the days depend on the month that is shown afterwards.
+     */
+    private fun refreshMonthPicker(year: Int) {
+        val month = monthWheel.offer(availableMonths(year))
+        refreshDayPicker(year, month)
     }
 
-    private fun initDayPicker(selectedDate: LocalDate) {
-        dayList = availableDays(selectedDate.year, selectedDate.monthValue)
-        npDateDay.refreshByNewDisplayedValues(dayList.map { "${it}日" }.toTypedArray())
-        npDateDay.value = dayList.indexOf(selectedDate.dayOfMonth).coerceAtLeast(0)
-    }
-
-    private fun refreshMonthPicker() {
-        // The month is read before monthList is replaced, because the picker value is still an
-        // index into the old list.
-        val selectedMonth = selectedMonth()
-        monthList = availableMonths(selectedYear())
-        npMonth.refreshByNewDisplayedValues(monthList.map { "${it}月" }.toTypedArray())
-        // Keeps the previous month if it is still offered, else the nearest end. For example,
-        // month 3 becomes 2 when the year changes to 2025.
-        val clampedMonth = selectedMonth.coerceIn(monthList.first(), monthList.last())
-        npMonth.value = monthList.indexOf(clampedMonth)
-    }
-
-    private fun refreshDayPicker() {
-        // The day is read from the old dayList before it is rebuilt. Day 31 then clamps to 29 on a
-        // switch to 2024-02.
-        val selectedDay = selectedDay()
-        dayList = availableDays(selectedYear(), selectedMonth())
-        npDateDay.refreshByNewDisplayedValues(dayList.map { "${it}日" }.toTypedArray())
-        val clampedDay = selectedDay.coerceIn(dayList.first(), dayList.last())
-        npDateDay.value = dayList.indexOf(clampedDay)
+    private fun refreshDayPicker(year: Int, month: Int) {
+        dayWheel.offer(availableDays(year, month))
     }
 
     /**
@@ -163,9 +146,44 @@
      */
     private fun selectedYear(): Int = yearList[npYear.value.coerceAtMost(yearList.lastIndex)]
 
-    private fun selectedMonth(): Int = monthList[npMonth.value.coerceAtMost(monthList.lastIndex)]
+    /**
+     * A picker whose numbers change with the other pickers. preferred is the number the user last
+     * chose on it. While the offered numbers leave preferred out, the nearest end is shown instead,
+     * and preferred returns once it is offered again: day 31 shows as 29 in 2024-02 and as 31 in
+     * 2024-03.
+     */
+    private class NumberWheel(
+        private val picker: NumberPickerView,
+        private val unit: String,
+        private var preferred: Int
+    ) {
+        private var numbers = emptyList<Int>()
 
-    private fun selectedDay(): Int = dayList[npDateDay.value.coerceAtMost(dayList.lastIndex)]
+        /**
+         * Replaces the offered numbers and returns the one that is now shown.
+         */
+        fun offer(newNumbers: List<Int>): Int {
+            numbers = newNumbers
+            picker.refreshByNewDisplayedValues(numbers.map { "$it$unit" }.toTypedArray())
+            val shown = nearestToPreferred()
+            picker.value = numbers.indexOf(shown)
+            return shown
+        }
+
+        fun selected(): Int = numbers[picker.value.coerceAtMost(numbers.lastIndex)]
+
+        /**
+         * Takes the shown number as the user's choice, unless it is only standing in for preferred.
+         */
+        fun rememberSelected() {
+            val number = selected()
+            if (number != nearestToPreferred()) {
+                preferred = number
+            }
+        }
+
+        private fun nearestToPreferred(): Int = preferred.coerceIn(numbers.first(), numbers.last())
+    }
 
     interface DateSelectListener {
         fun onDateSelected(date: LocalDate)
